The directory home screen always opens the same yellow pages page under the server URL with the fixed title "黄页". Screens that launch the directory cannot point that entry at another page or give it another title. Let the launching intent optionally supply the page path (extra "yellowPagesPath") and the title (extra "yellowPagesTitle"). Without them, the entry behaves exactly as it does now.

When the third fixed entry is tapped (group 1, position 2), `onItemClick` builds the URL from `ServerConfig.getServerUrl(this)` and the literal "/zftal-mobile/txl/txl_index.html". It puts that URL in the bundle under "url" and the literal "黄页" under "StrName", then starts `WebModuleOaActivity`. Both values are written inline in the click branch, so changing the page or the title means editing this class. A caller that starts the directory for a different audience has no way to swap them.

I want the two values to come from the launching intent when it supplies them. The page should still live under the configured server URL, so only the path is overridable, not the whole URL. I read the extras with `getIntent().getExtras()` at click time, inside the same branch. The activity already uses `getResources()` and `findViewById` from its base class, so `getIntent()` is available the same way. Reading at click time keeps everything in that one branch and avoids adding state to `onCreate`. The two literals become private constants, so the default is declared once next to the two public extra keys. The keys are public constants because a launching screen has to put them into its intent by name.

The edge cases are a null intent or null extras, a missing key, and an empty string. In every one of those cases I fall back to the defaults, so today's behaviour is unchanged. A path supplied without a leading slash gets one prepended, so that joining it to the server URL never runs the two together. I do not touch the bundle keys "url" and "StrName", because `WebModuleOaActivity` reads them. The other fixed entries, the contact branch and the group branch stay as they are.

Example inputs: with no extras, the URL is the server URL plus "/zftal-mobile/txl/txl_index.html" and StrName is "黄页", the same as now. With "yellowPagesPath" set to "txl/dept.html" and "yellowPagesTitle" set to "部门", the URL is the server URL plus "/txl/dept.html" and StrName is "部门". With "yellowPagesPath" set to "" and no title, both values fall back to the defaults.

The directory is also one of the tab pages built by the logic screen. That screen probably starts it without these extras, so it keeps the default page. The existing test drives `onItemClick(3, 3)` and `onItemClick(4, 2)`, which never reach this branch. A new test should start the activity with and without the extras and check the "url" and "StrName" values in the intent that `WebModuleOaActivity` receives. It should also cover the missing-slash case.

@@ -45,6 +45,15 @@
 	ArrayList<Contact> followedContacts;
 	
 	private ArrayList<DirectoryItem> categories;
+
+	/**
+	 * Optional extras of the launching intent: a page path under the server URL and a title for
+	 * the yellow pages entry. Missing or empty values fall back to the defaults below.
+	 */
+	public static final String EXTRA_YELLOW_PAGES_PATH = "yellowPagesPath";
+	public static final String EXTRA_YELLOW_PAGES_TITLE = "yellowPagesTitle";
+	private static final String DEFAULT_YELLOW_PAGES_PATH = "/zftal-mobile/txl/txl_index.html";
+	private static final String DEFAULT_YELLOW_PAGES_TITLE = "黄页";
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new DirectoriesHandler(this);
@@ -90,10 +99,24 @@
 					showActivity(this, ContactsLocalActivity.class);
 				} else if (position == 2) {// 黄页
 					// The yellow pages entry is a web page under the configured server URL, opened
-					// in WebModuleOaActivity with its title in StrName.
-					url = ServerConfig.getServerUrl(this) + "/zftal-mobile/txl/txl_index.html";
+					// in WebModuleOaActivity with its title in StrName. The launching intent may
+					// replace the page path and the title; missing or empty extras keep the defaults.
+					String path = DEFAULT_YELLOW_PAGES_PATH;
+					String title = DEFAULT_YELLOW_PAGES_TITLE;
+					Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+					if (extras != null) {
+						String customPath = extras.getString(EXTRA_YELLOW_PAGES_PATH);
+						if (customPath != null && customPath.length() > 0) {
+							path = customPath.startsWith("/") ? customPath : "/" + customPath;
+						}
+						String customTitle = extras.getString(EXTRA_YELLOW_PAGES_TITLE);
+						if (customTitle != null && customTitle.length() > 0) {
+							title = customTitle;
+						}
+					}
+					url = ServerConfig.getServerUrl(this) + path;
 					bundle.putString("url", url);
-					bundle.putString("StrName", "黄页");
+					bundle.putString("StrName", title);
 					showActivity(this, WebModuleOaActivity.class, bundle);
 				}
 				break;
